The bottle tests only prove that the bottle tab's pick leaves a bottle in the sea when filters rule its thrower out. Nothing shows that the same pick, with no filter switches on, actually fishes another user's bottle. A broken pick could therefore always answer "海里暂时没有瓶子了" and every bottle-tab test would still pass. I want a case where OTHER's bottle is picked from the bottle tab itself, without filters. It should show on screen with its thrower, bring no empty-sea toast, and record ME among the bottle's finders on the server.

The bottle tab's "捞" button, `tvLao`, is exercised in one place only: the filter test. There the config turns on `selectionSwitch`, `selectionSexSwitch` and `selectionAgeSwitch`, the thrower's birthday is set to 1970, and the test asserts that the toast "海里暂时没有瓶子了" shows and that `fishedBy` stays empty. That is a purely negative result. A pick that never finds anything, whether from an ignored parameter, a wrong response mapping or an always-empty query, satisfies both checks. The only positive fishing test, `anotherUsersBottleIsFishedFromTheFeed`, goes through the feed card's "捞这个瓶子" action, which is a different entry point. So the tab's own pick has no case where it succeeds.

The missing case is the positive twin of the filter test. It uses the same setup with only `bottleSwitch` on: OTHER (青柠) throws "今晚的星星好亮" through `feedWithOthersBottle`, and ME opens the main screen and the recommend page. It then goes to the bottle tab through `bottleTab(main, configs)`. That wait matters here as much as in the filter test. The helper's comment says that until the reloaded config reaches the tab, a tap asks an unbound account to bind WeChat instead of fishing. Tapping `tvLao` before that would test the bind prompt, not the pick. So the new test registers the same `configs` counter on `getAppConfig()` before the main screen opens, exactly as the other tab tests do.

After the tap, the success condition I want to wait on already exists. `fishFromTheFeed` waits with `AppServer.idleUntil` until `Screens.findByText(main, "今晚的星星好亮")` is non-null, because the fished bottle's text appears once the server answered the pick. Copying that lambda into the new test would duplicate the bottle text in two waits. I would rather pull the wait into a small helper, `awaitFishedBottle(main)`, and have `fishFromTheFeed` call it after its tap. The feed path then behaves exactly as before: same tap, same condition. The tab test calls the same helper after clicking `tvLao`, so "fished" means the same thing on both paths.

I could instead wait on the server, for example until `thrownBy(account(OTHER)).get(0).fishedBy` contains ME's id. That would only show the request arrived, not that the app displayed the result. Waiting on the screen and then asserting on the server covers both halves, in the same order as the feed test.

The assertions are these. `Screens.findByText(main, "青柠")` must be non-null, so the fished bottle shows its thrower. The empty-sea toast must never have shown, checked with `ShadowToast.showedToast("海里暂时没有瓶子了")`. It needs an `assertFalse`, which the file does not import yet, so the static import joins the others. And the server must list `account(ME).id` in the bottle's `fishedBy`. I do not assert on a toast count or a pick endpoint's call count. Other toasts might legitimately appear, and the pick's path is not named anywhere in this file, so I would be guessing at it.

Consider the filter test's example next to the new one. With the three selection switches, a saved sex filter of 2 and a 1970 birthday, the first tap yields the toast and an empty `fishedBy`. With none of those switches and OTHER's birthday left as the server seeded it, the same tap should yield "今晚的星星好亮" and "青柠" on screen, no such toast, and `fishedBy` containing ME's id. The difference between the two outcomes is then exactly the filters. That is what makes the filter test meaningful: it proves the filters remove a bottle the pick would otherwise have found.

One edge is that "青柠" might already be on screen from the feed before the tap. The new test opens the recommend page only to settle the main screen and then switches to the bottle tab, where the bottle text is the gate. The existing feed test relies on the same nickname check after its wait, so I keep the parallel. Robolectric resets `ShadowToast` between tests, so a toast from the filter test cannot leak into the new check.

Finally, the header comment lists what the tests cover. It names fishing and replying and filters that leave a bottle unfished, but not fishing from the bottle tab itself. It gets that phrase so the summary stays true.

@@ -5,8 +5,8 @@
  * through thrownBy, the purse and endpoint call counts. bottleTab switches the home tab to the
  * bottle page. It then waits until at least two config requests were made and the test's observer
  * on the app config has counted as many deliveries. Tests cover throwing text and voice bottles,
- * the short-balance tip, fishing and replying, filters that leave a bottle unfished, and the
- * points ranking.
+ * the short-balance tip, fishing from the feed and from the bottle tab itself, replying, filters
+ * that leave a bottle unfished, and the points ranking.
  */
 package com.seltanix.weibu.tool.bottle;
 
@@ -18,6 +18,7 @@
 import static com.seltanix.weibu.ui.home.HomeFeedTest.recommend;
 import static com.seltanix.weibu.ui.home.HomeFeedTest.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,11 @@
         RecommendFragment page = recommend(main);
         // Taps the feed card whose action text matches.
         Screens.tap(card(page, R.id.tvAction, "捞这个瓶子"), "捞这个瓶子");
+        awaitFishedBottle(main);
+    }
+
+    /** Waits for OTHER's fished bottle, whichever screen's pick asked for it. */
+    private static void awaitFishedBottle(MainActivity main) {
         // The fished bottle's text appears once the server answered the pick.
         AppServer.idleUntil(() -> Screens.findByText(main, "今晚的星星好亮") != null);
     }
@@ -255,6 +261,26 @@
         AppServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("海里暂时没有瓶子了", ShadowToast.getTextOfLatestToast());
         assertTrue(AppServer.bottles.thrownBy(account(OTHER)).get(0).fishedBy.isEmpty());
+    }
+
+    @Test
+    public void theBottleTabsPickWithoutFiltersFishesAnotherUsersBottle() throws Exception {
+        // Only the bottle switch: with no selection switches the pick is sent without filters.
+        AppServer.settings.config().addProperty("bottleSwitch", true);
+        int[] configs = {0};
+        MyBaseAppKt.getAppViewModel().getAppConfig().observeForever(config -> configs[0]++);
+        MainActivity main = feedWithOthersBottle();
+        recommend(main);
+        // bottleTab waits for the reloaded config, so the tap fishes instead of asking to bind.
+        BottleFragment tab = bottleTab(main, configs);
+        tab.requireView().findViewById(R.id.tvLao).performClick();
+        awaitFishedBottle(main);
+
+        // The tab shows the fished bottle with its thrower, and the sea was not reported empty.
+        assertNotNull(Screens.findByText(main, "青柠"));
+        assertFalse(ShadowToast.showedToast("海里暂时没有瓶子了"));
+        // The server records ME among the bottle's finders, as after a pick from the feed.
+        assertTrue(AppServer.bottles.thrownBy(account(OTHER)).get(0).fishedBy.contains(account(ME).id));
     }
 
     @Test
